When a SendFlowerPostData is passed between Android components as a Parcelable, the receiving side gets the platform, addition, language and rebate amount, but getItems() returns null, so the recipients and amounts are silently lost. The items should survive the trip in order, with each uid and amount intact. A missing list should still arrive as null, and an empty one as empty.

writeToParcel puts three strings and the rebate amount into the parcel and stops there, and the Parcel constructor reads the same four values back. The comment on that constructor says outright that mItems stays null on an instance built this way. For a post body whose items say who receives how much, that is the most important part to lose, and it goes without any exception. The object simply arrives looking complete, apart from a null list.

I want the list to travel after the rebate amount, so the existing four values keep their positions and the new part is a pure extension at the end. The obvious alternative is to make SendFlowerPostDataItem a Parcelable itself and use the typed list calls of Parcel. That works, but it gives the item a public creator and two more methods for the sake of one string and one int. Writing those two values directly in the outer class keeps the item type as it is and leaves the whole layout readable in one matching pair of methods.

The list has two states that must not be confused: absent and empty. I write a count of -1 for null and the real size otherwise, and the reader only creates a list when the count is zero or more. A null entry inside the list also needs care. Parcelling such an object succeeds today because the list is never touched, so calling getUid() on the entry would introduce a new NullPointerException. A marker of 0 or 1 before each entry avoids that and keeps the entry's position. A null uid needs nothing extra, since writeString and readString already carry null.

Take a rebate amount of 5 and one item with uid "1001" and amount 3. At present the parcel ends with 5, and the rebuilt object answers null from getItems(). With the list included, 5 is followed by the count 1, the marker 1, "1001" and 3, and getItems() returns one item with those values. With no list set, 5 is followed by -1 and getItems() is still null, as it is now. The rebuilt list is always an ArrayList, whatever List type was set before, which callers using the List interface should not mind.

Both comments that describe the parcel as covering only the strings and the rebate amount become false, so they have to change too. The longer layout requires writer and reader to come from the same build; that is probably so within one app, but it is worth checking that no separately shipped process exchanges these parcels. A test should do a round trip through a real Parcel with two items in a known order, an empty list, a null list and a list holding a null entry, and should assert that the three strings and the rebate amount still come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * A post body holding platform, addition and accept-language strings, a rebate amount and a list
  * of uid/amount entries, which Jackson maps to JSON through the @JsonProperty names and which can
- * also be passed between Android components as a Parcelable. Parcel writing and reading cover only
- * the three strings and the rebate amount, in one fixed order that writeToParcel and the Parcel
- * constructor must share.
+ * also be passed between Android components as a Parcelable. Parcel writing and reading cover the
+ * three strings, the rebate amount and the items, in one fixed order that writeToParcel and the
+ * Parcel constructor must share.
  */
 package com.nd.android.backpacksystem.sdk.bean;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendFlowerPostData implements Parcelable {
@@ -42,15 +43,29 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: three strings, then an int.
-     * Reordering either side would shift values into the wrong fields. mItems is not read here, so
-     * it stays null on an instance built this way.
+     * Reads the fields in exactly the order writeToParcel wrote them: three strings, an int, then
+     * the items. Reordering either side would shift values into the wrong fields. The items start
+     * with their count, where -1 stands for a null list, and each entry starts with 1, or with 0
+     * if it is null.
      */
     protected SendFlowerPostData(Parcel in) {
         mPlatFrom = in.readString();
         mAddition = in.readString();
         mLanguage = in.readString();
         mRebateFlowerAmount = in.readInt();
+        int count = in.readInt();
+        if (count >= 0) {
+            mItems = new ArrayList<SendFlowerPostDataItem>(count);
+            for (int i = 0; i < count; i++) {
+                SendFlowerPostDataItem item = null;
+                if (in.readInt() == 1) {
+                    item = new SendFlowerPostDataItem();
+                    item.setUid(in.readString());
+                    item.setAmount(in.readInt());
+                }
+                mItems.add(item);
+            }
+        }
     }
 
     public String getPlatFrom() {
@@ -140,6 +155,16 @@
         parcel.writeString(mAddition);
         parcel.writeString(mLanguage);
         parcel.writeInt(mRebateFlowerAmount);
+        parcel.writeInt(mItems == null ? -1 : mItems.size());
+        if (mItems != null) {
+            for (SendFlowerPostDataItem item : mItems) {
+                parcel.writeInt(item == null ? 0 : 1);
+                if (item != null) {
+                    parcel.writeString(item.getUid());
+                    parcel.writeInt(item.getAmount());
+                }
+            }
+        }
     }
 
     /**
